If a list arrives with every star level checked, the popup checks "不限" but leaves all the star levels checked as well. Both appear selected, and unchecking one star then leaves "不限" on beside the rest. An all-checked list should collapse to "不限" alone, exactly as clicking the last star does.

initList rebuilds tempList from the models' check flags and then handles the "no limit" rule. When tempList has 0 or 5 entries, it only sets the last entry's flag. For 0 that is enough. For 5 it leaves all five stars checked and tempList holding five models. The click handler treats the same situation differently: when the fifth star is checked it calls setChecked(false) and then checks "no limit", and its comment claims to match initList.

This goes wrong in a real case. Take a list of six entries with the first five checked and "no limit" unchecked. Today initList leaves all six selected. If the user then unchecks one star, the uncheck branch removes it from tempList, leaving four. It only touches "no limit" when tempList becomes empty, so "no limit" stays checked next to four stars. On confirm that list goes to callBackStart, and judgeStartColor sees "no limit" checked and reports no star filter, although four stars are checked. With the new logic, initList clears the stars, which also empties tempList, and then checks "no limit". The grid shows only "不限", and a later click on one star gives that star alone with "no limit" unchecked.

I normalise in initList rather than only in the constructor, because initList also runs after a cancel restores the JSON snapshot. The snapshot taken in the constructor comes from the raw incoming list, so a cancel would bring the inconsistent state back otherwise. I also test for "all checked" as list.size() - 1 instead of the literal 5, both in initList and in the click handler. The list's last element is the "no limit" entry, so that is the number of star entries. Both places then apply the same rule even if the list length changes, and for today's six-entry list the value is still 5.

Edge cases: a list with only the "no limit" entry has 0 star entries. The full check is then a harmless clear, and "no limit" ends up checked. setChecked(false) already empties tempList, so the following empty check reliably checks "no limit". A test should build a six-entry list with five stars checked, open the popup, and assert that only the last entry is checked and that unchecking any star leaves exactly that star's state consistent.

@@ -175,7 +175,8 @@
 
     /**
      * Recomputes tempList from the check flags. The last entry is skipped because it is the "no
-     * limit" option.
+     * limit" option. When every other entry is checked they are all cleared in favour of "no
+     * limit", as clicking the last unchecked entry does.
      */
     private void initList() {
 
@@ -186,8 +187,12 @@
                 tempList.add(list.get(i));
         }
 
-        // 如果所选星级中为0 或者 5星级全部选中视为无限制。
-        if (tempList.size() == 0 || tempList.size() == 5) {
+        // 如果所选星级中为0 或者 星级全部选中视为无限制。
+        // 全部选中时同时取消各星级，否则“不限”会与所有星级同时处于选中状态
+        if (tempList.size() == list.size() - 1) {
+            setChecked(false);
+        }
+        if (tempList.isEmpty()) {
             list.get(list.size() - 1).setChecked(true);
         }
     }
@@ -261,9 +266,9 @@
                             model.setChecked(true);
                             tempList.add(model);
 
-                            // Checking the fifth entry selects them all, so they are cleared and
-                            // replaced by "no limit", matching initList.
-                            if (tempList.size() == 5) {
+                            // Checking the last unchecked entry selects them all, so they are
+                            // cleared and replaced by "no limit", matching initList.
+                            if (tempList.size() == list.size() - 1) {
                                 setChecked(false);
                                 list.get(list.size() - 1).setChecked(true);
 
